The core module always registers Reporter as a root-scope singleton. Because of that, only the parameters passed on the first resolution reach the Reporter factory, and any later request with different parameters silently gets the first Reporter back. A caller that needs a Reporter built from its own parameters, such as a test or a second configuration, has no way to get one from this module. Please add a way to build the core module so that every Reporter resolution produces a fresh Reporter. The existing shared module must keep registering Reporter as a cached singleton, exactly as today.

Today `defineModule` builds four root-scope definitions in the same shape. The Reporter definition reuses `kind`, which is still `Kind.Singleton`. It is wrapped in a `SingleInstanceFactory` and indexed by its primary type, with eager creation scheduled when the module asks for it. The comment above that block already states the consequence. The Reporter is cached, so the two String parameters of its first resolution decide the RemoteConfig it holds, and parameters on later calls are ignored. Nothing in the class lets a caller choose otherwise. `CoreModule` has a single no-argument constructor and no state, and the shared `INSTANCE` is what `ServiceModules.coreModule` passes to `module(false, …)`.

The need is clear enough. Any code that resolves Reporter with different parameters, for example in a test run or against a second configuration, always gets the object built from the first call. I want an option, fixed when the module object is built, that registers Reporter as a factory instead. The default has to stay exactly as it is, because the shared module relies on it.

The file already shows how a factory definition looks here. FrameworkAdapter is built with `Kind.Factory` and a `FactoryInstanceFactory`, it is indexed with `indexPrimaryType`, and it skips the createdAtStart check. The comment there explains the reason: `prepareForCreationAtStart` accepts only a `SingleInstanceFactory`. So the per-resolution branch for Reporter should follow that same pattern, with a `reportKind` that picks `Kind.Factory` when the option is on and the shared Singleton `kind` otherwise. The `BeanDefinition` then carries the right kind, and the instance factory type matches it. Other designs are possible. One is a separate module object for the per-resolution case, but that would copy all four definitions. Another is a mutable flag on `INSTANCE`, but that would make the shared module's behaviour depend on call order. A constructor argument keeps each module object immutable and keeps `INSTANCE` untouched.

The option goes in as a private final boolean `reporterPerResolution`, set by a new `CoreModule(boolean)` constructor. The existing public no-argument constructor delegates with `false`, so `INSTANCE = new CoreModule()` and the `ServiceModules` line compile and behave as before. `super(1)` moves into the new constructor, so the `do4` arity stays the same for both paths. `invoke` still just calls `defineModule` and returns `o19.a`, so nothing changes on that path.

Inside the Reporter block, the factory branch creates a `FactoryInstanceFactory`, indexes it, wraps it in a `KoinDefinition`, and returns. The singleton branch below it stays line for line as it is. Reporter is the last definition, so returning early skips nothing. Analytics, FrameworkAdapter and RemoteConfig are all registered before the branch in both modes, and their kinds do not change. The comment on the cached Reporter becomes conditional, and the class header and the `defineModule` doc have to mention that Reporter may be a factory. Otherwise they would claim it is always a singleton.

On the edge cases, a per-resolution module built with createdAtStart true creates nothing eagerly for Reporter, just as with FrameworkAdapter. That is correct, since a factory cannot be prepared at start. RemoteConfig stays a singleton either way, so each fresh Reporter is built from the same shared RemoteConfig singleton, and only the parameters passed to ReportFactory differ per call. This is probably what such a caller wants, but I still have to check how ReportFactory uses its two Strings.

Take two resolutions in a row, with parameters ("a", "b") and then ("c", "d"). With the present lines, or with `INSTANCE` afterwards, the first call runs ReportFactory with ("a", "b") and the second returns that same object, so ("c", "d") is ignored. With `new CoreModule(true)`, the first call runs ReportFactory with ("a", "b") and the second runs it again with ("c", "d"). The two results are distinct objects.

A test should pin down three things. Under `INSTANCE`, two Reporter resolutions are identical. Under `new CoreModule(true)`, they are distinct and each one reflects its own parameters. In both modes, Analytics and RemoteConfig resolve to one shared instance and FrameworkAdapter to a new one each time.

@@ -1,6 +1,7 @@
 /*
- * Fills a Koin module with four root-scope definitions: Analytics, RemoteConfig and Reporter as
- * singletons and FrameworkAdapter as a factory. Each definition follows the same steps: build a
+ * Fills a Koin module with four root-scope definitions: Analytics and RemoteConfig as singletons,
+ * FrameworkAdapter as a factory, and Reporter as a singleton unless the module is built with
+ * reporterPerResolution set, in which case it is a factory too. Each definition follows the same steps: build a
  * BeanDefinition around a stateless factory object, wrap it in an instance factory, index it by
  * its primary type, optionally schedule eager creation, and wrap the pair in a KoinDefinition.
  * ServiceModules.coreModule runs this once through invoke.
@@ -25,12 +26,25 @@
 final class CoreModule extends do4 implements y83 {
     public static final CoreModule INSTANCE = new CoreModule();
 
+    // When true, Reporter is registered as a factory instead of a singleton.
+    private final boolean reporterPerResolution;
+
     public CoreModule() {
-        super(1);
+        this(false);
     }
 
     /**
-     * Registers the definitions of this module.
+     * @param reporterPerResolution true to create a new Reporter on every resolution instead of
+     *                              caching the one built on the first resolution
+     */
+    public CoreModule(boolean reporterPerResolution) {
+        super(1);
+        this.reporterPerResolution = reporterPerResolution;
+    }
+
+    /**
+     * Registers the definitions of this module. Reporter is a singleton or a factory depending
+     * on how this module was constructed.
      * @param module the module to fill
      */
     public final void defineModule(@NotNull org.koin.core.module.Module module) {
@@ -82,9 +96,19 @@
 
         ReportFactory reportFactory = ReportFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier reportQualifier = registry.getRootScopeQualifier();
-        // Because the Reporter is cached, the two String parameters of its first resolution decide
-        // the RemoteConfig it holds; parameters on later calls are ignored.
-        org.koin.core.definition.BeanDefinition reportDefinition = new org.koin.core.definition.BeanDefinition<>(reportQualifier, y17.a(Reporter.class), null, reportFactory, kind, emptyList);
+        // By default the Reporter is cached, so the two String parameters of its first resolution
+        // decide the RemoteConfig it holds; parameters on later calls are ignored. With
+        // reporterPerResolution set it is a factory instead, so every resolution calls
+        // ReportFactory with its own parameters and gets a new Reporter.
+        Kind reportKind = reporterPerResolution ? Kind.Factory : kind;
+        org.koin.core.definition.BeanDefinition reportDefinition = new org.koin.core.definition.BeanDefinition<>(reportQualifier, y17.a(Reporter.class), null, reportFactory, reportKind, emptyList);
+        if (reporterPerResolution) {
+            org.koin.core.instance.FactoryInstanceFactory reportFactoryBinding = new org.koin.core.instance.FactoryInstanceFactory<>(reportDefinition);
+            // As for FrameworkAdapter, no createdAtStart check for a factory.
+            module.indexPrimaryType(reportFactoryBinding);
+            new KoinDefinition<>(module, reportFactoryBinding);
+            return;
+        }
         org.koin.core.instance.SingleInstanceFactory reportBinding = new org.koin.core.instance.SingleInstanceFactory<>(reportDefinition);
         module.indexPrimaryType((org.koin.core.instance.InstanceFactory) reportBinding);
         if (module.get_createdAtStart()) {
